The query panel's result set accepts the same column more than once. Pressing the add button again for a column that is already listed, or loading a saved query into a result set that already holds some of its columns, appends another row for it. The select list then names that column twice, and the saved form records it twice as well. Adding through the add action and restoring from a saved query should skip any item that would select a column already in the result set, or that repeats an earlier item in the same batch. New items should still be added in their given order and position.

Today both entry points that fill the result set pass their items straight through. `addItems` picks an insert position, row 0 for `addAtTop` or the current row count otherwise, and hands the whole `newItems` array to `resultSetTable.insertRows`. `add` resolves every comma-separated identifier of the "rs.properties" entry into a `QueryItem`, drops the ones that resolve to nothing, and inserts the rest after the existing rows, with a comment noting that the table is not cleared first. Neither path looks at what the table already holds, and neither looks for repeats inside the batch.

The effect is easy to produce. Suppose the table holds a single row whose table of origin is t1 and whose name is ra. If the add action passes that column again together with t1.dec, the rows become t1.ra, t1.ra, t1.dec. `getItemsAsADQLString` then joins every row's ADQL expression with commas, so the select list carries the same expression twice. `save` writes "t1.ra,t1.ra,t1.dec", and the next load restores the duplicate. A second scenario: loading "t1.ra,t1.ra" into that one-row table adds two more rows today, because `toQueryItem` builds a fresh `ColumnQueryItem` from the column info for each occurrence.

I need an identity for deciding that two items are the same. `removeItems` and `findRowIndex` use `equals`, but that does not help here. Each load creates new `ColumnQueryItem` objects, and `QueryItem` probably does not give them value equality, so an `equals` check would likely miss exactly the load case. The file already has a natural key: `save` writes each item as "table.name", or as just the name when there is no table of origin, and `add` splits that same string back apart. Two items with the same key are, by construction, indistinguishable in the stored query. That is the right notion of "already present" for this class.

I will lift that key into one small static helper that returns tableName + "." + getName(), or getName() alone when the table of origin is null, and have `save` call it. The stored text must stay byte for byte the same, and it does: the old code appended the concatenation or the bare name, and the helper returns the same string. One corner case also matches. A null name appended through `StringBuilder.append(String)` still writes "null", just as the concatenation did. Sharing the helper also means the duplicate check and the saved format cannot drift apart later.

The filtering lives in one instance method. It gathers the identifiers of every current row into a `HashSet`, then walks the incoming array in order. For each item it keeps the item only when `Set.add` of its identifier returns true. That one call covers both "already in the table" and "repeated earlier in this batch", and it preserves the caller's order. The method returns a fresh array, and a null array counts as empty.

Both `addItems` and `add` run their items through this method before inserting. If nothing survives, they return without calling `insertRows`. I prefer that to handing `insertRows` an empty array, because I do not know how `RearrangeableTable` treats an empty insert with `showSelection` set. It probably moves or clears the selection, and the user should see nothing change when every item was a duplicate.

I considered putting the check lower down, either in `ResultSetTableModel.insertRow` or in `ResultSetTable.insertRow`, so that every path would be covered. I am not taking that route. `insertRows` in the base table probably computes the selection range from the length of the array it was given. If individual rows silently refused to go in, that range would point at the wrong rows. Drags also reach the table through `getRowDataFromTransferable`. This class's own transferable offers the query item list flavour next to the row selection flavour, so a drag within the table might come through that path. Filtering there could swallow a plain reorder. I therefore keep the change at the two public entry points that `QueryForm` uses, `addItems` and `add`. The task is worded to match that scope.

For `addAtTop`, the survivors still go in at row 0, in their original relative order. Otherwise they go after the last current row. With t1.ra present and `addAtTop` true, adding t1.dec, t1.ra and t2.x yields t1.dec, t2.x, t1.ra. Today the same call yields t1.dec, t1.ra, t2.x, t1.ra.

On load, the observation_source/obi_source fallback interacts well with this. If "observation_source.flux" does not resolve and the swapped "obi_source.flux" does, the resulting item's identifier comes from its own table of origin, which is probably obi_source. If the table already holds obi_source.flux, the loaded copy is recognised as a duplicate. That is correct, since it selects the same column. Extra items are matched by name in `toQueryItem`, and the same object comes back for each repeat, so a saved string that lists a computed item twice also collapses to one row.

The comments need attention. The class header describes how items reach the table and should now say that adding and loading skip items already present. The comment in `add` says loaded items go after the existing rows and the table is not cleared. That stays true, but I will extend it to mention the skipping. The `addItems` javadoc promises that any items passed in will be added, which is no longer quite true, so it gets a qualifier. The comment in `add` about a load possibly adding fewer rows than there are identifiers is still accurate, now for one more reason.

Some behaviour stays as it is. `removeItems` still matches by `equals`, and `findRowIndex` still uses `indexOf`. Neither is about insertion, and changing them would alter how removal and reordering find rows. `getItemsAsADQLString`, `getItemTablesOfOrigin` and the transferable classes are untouched. Callers of `addItems` and `add` keep their signatures. The only difference a caller can observe is that duplicate items are no longer inserted, and that a call whose items are all duplicates leaves the table and its selection alone.

The imports gain `HashSet` and `Set`. Both come from `java.util`, as do the existing `List` and `SortedSet`.

A test should pin down several cases. Adding t1.ra to a table that already has t1.ra leaves the row count unchanged. Adding [t1.dec, t1.dec] to an empty table yields one row. Loading "t1.ra,t1.dec" into a table holding t1.ra appends only t1.dec, and the saved string is then "t1.ra,t1.dec". Items without a table of origin are keyed by bare name, so an extra item named separation added twice yields one row. It would also be worth checking that `save` output for a mixed table, for example t1.ra and separation, is still exactly "t1.ra,separation", because the refactor touches that code.

@@ -4,7 +4,9 @@
  * every read, insert, remove and reorder reaches that list, either directly or through the inner
  * ResultSetTable. Items become an ADQL select list, are saved to and loaded from the
  * "rs.properties" entry as comma-separated identifiers, and are dragged or copied as a
- * ResultSetTransferable that offers row indices, the items or text. Loading resolves each
+ * ResultSetTransferable that offers row indices, the items or text. Adding and loading skip any
+ * item whose saved identifier is already in the table or repeats earlier in the same batch.
+ * Loading resolves each
  * identifier against the current catalog's column info, then against caller-supplied extra items,
  * then with the observation_source/obi_source prefix swapped.
  */
@@ -25,8 +27,10 @@
 import java.awt.event.FocusListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -259,13 +263,8 @@
 	    resultSetTableModel.getAllItems();
 	    StringBuilder properties = new StringBuilder();
 	    for (int index = 0; index < numProperties; ++index ) {
-		QueryItem queryItem = resultSetTableModel.getQueryItem(index);
-		String tableName = queryItem.getTableOfOrigin();
-		if (tableName != null) {
-		    properties.append(tableName + "." + queryItem.getName());
-		} else {
-		    properties.append(queryItem.getName());
-		}
+		properties.append(
+			toItemIdentifier(resultSetTableModel.getQueryItem(index)));
 		if (index < numProperties - 1) {
 		    properties.append(",");
 		}
@@ -287,16 +286,22 @@
     }
 
     /**
-     * If any Query Items are passed in, they will be added to this result set.
+     * If any Query Items are passed in, they will be added to this result set,
+     * except those whose identifier is already present.
      */
     public void addItems (QueryItem[] newItems, boolean addAtTop,
 		    boolean showSelection){
+	// Items already in the table, or repeating an earlier entry of newItems, are skipped; when
+	// nothing is left the table and its selection are untouched.
+	QueryItem[] itemsToAdd = withoutPresentItems(newItems);
+	if (itemsToAdd.length == 0) { return; }
+
 	int insertIndex;
 	if (addAtTop) { insertIndex = 0; }
 	else { insertIndex = resultSetTableModel.getRowCount(); }
 	
 	// addAtTop puts the new items at row 0, otherwise after the last current row.
-	resultSetTable.insertRows(insertIndex, newItems, showSelection);
+	resultSetTable.insertRows(insertIndex, itemsToAdd, showSelection);
     }
 
     /**
@@ -347,10 +352,53 @@
 	    }
 	    if ( queryItem != null ) { queryItemList.add( queryItem ); }
 	}
-	// Loaded items go after the existing rows; the table is not cleared first.
+	// Loaded items go after the existing rows; the table is not cleared first, and items already
+	// in the table or repeated within the saved list are skipped.
+	QueryItem[] itemsToAdd = withoutPresentItems(
+		queryItemList.toArray(new QueryItem[0]));
+	if (itemsToAdd.length == 0) { return; }
 	int startingIndex = resultSetTableModel.getRowCount();
-	resultSetTable.insertRows(startingIndex,
-		queryItemList.toArray(new QueryItem[0]), showSelection);
+	resultSetTable.insertRows(startingIndex, itemsToAdd, showSelection);
+    }
+
+    /**
+     * Identifier under which an item is saved: "table.name", or just "name" when the item has no
+     * table of origin. Two items with the same identifier select the same result column.
+     */
+    protected static String toItemIdentifier (QueryItem queryItem) {
+	String tableName = queryItem.getTableOfOrigin();
+	if (tableName != null) {
+	    return tableName + "." + queryItem.getName();
+	}
+	return queryItem.getName();
+    }
+
+    /**
+     * Identifiers of all items currently in the table.
+     */
+    protected Set<String> getItemIdentifiers () {
+	Set<String> identifiers = new HashSet<String>();
+	for (QueryItem queryItem : resultSetTableModel.getAllItems()) {
+	    identifiers.add(toItemIdentifier(queryItem));
+	}
+	return identifiers;
+    }
+
+    /**
+     * Returns the entries of newItems, in their order, whose identifier is neither in the table
+     * nor held by an earlier entry of newItems. A null array counts as empty.
+     */
+    protected QueryItem[] withoutPresentItems (QueryItem[] newItems) {
+	List<QueryItem> keptItems = new ArrayList<QueryItem>();
+	if (newItems == null) { return new QueryItem[0]; }
+	Set<String> identifiers = getItemIdentifiers();
+	for (QueryItem queryItem : newItems) {
+	    // Set.add is false when the identifier is already held.
+	    if (identifiers.add(toItemIdentifier(queryItem))) {
+		keptItems.add(queryItem);
+	    }
+	}
+	return keptItems.toArray(new QueryItem[0]);
     }
 
     protected static QueryItem toQueryItem ( String columnIdentifier,
